If the home screen is destroyed and rebuilt while the system prompt to turn on Bluetooth is showing, for example by a rotation, the tap on the add button is forgotten. The user agrees to turn Bluetooth on and then lands back on the home screen, not on the connection screen. The rebuilt screen also repeats its startup checks, which can raise a second Bluetooth prompt over the first. A tap waiting on that prompt should survive the rebuild and still lead to the connection screen, and startup checks should not run again while the prompt is unanswered.

The route from the add button to the connection screen hangs on one boolean, pendingBleEnable. A tap that has to start a system prompt sets it, and the result of the Bluetooth prompt opens the connection screen only while it is still true. The field is a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond handing it to super. So the memory of the tap lives exactly as long as one activity instance.

That is a problem because the Bluetooth prompt is a separate system activity sitting on top of this one. While it is up, the user can rotate the device, or the system can reclaim the home screen underneath. Android then builds a new instance and delivers the prompt's result to that one. The new instance has never heard of the tap, so it does not open the connection screen even though the user has just said yes.

There is a second half to the same situation. bindViewModel calls requestLocationPermissions unconditionally, and the header says that this leads on to the Bluetooth check. A rebuilt activity binds its view model again, so with the location permission granted and Bluetooth still off, ensureBleEnabled calls BLEManager.enableBle once more while the first prompt is still waiting. The user may then have to answer the same question twice.

Saving pendingBleEnable and reading it back is the obvious step, but it is not enough. When an activity is relaunched beneath a visible prompt, the platform can take the new instance through onResume and straight back to onPause. Here onResume sets pendingBleEnable to false every time, so a restored true would be wiped before the user has answered anything. Whatever I restore has to get past that resume.

What the class lacks is the knowledge that a Bluetooth prompt is still unanswered. I add that as a second boolean, blePromptOpen, which becomes true when either the startup check or a tap starts the prompt and goes back to false when a result with BLEManager.REQUEST_ENABLE_BLE arrives. With it, onResume can tell a genuine return from a resume that merely belongs to the rebuild: it clears the tap only when no prompt is outstanding.

I consider dropping the clearing in onResume altogether, which would also let the restored value live. That gives up a deliberate rule, since the comment there says an old tap must not open the connection screen later. A tap that led only to a Bluetooth permission request relies on that clearing. Locking the orientation is no answer either, because it does nothing when the system reclaims the activity in the background.

In the ordinary case the order of callbacks keeps today's behaviour. The result comes before onResume, so blePromptOpen is already false when the resume runs, and pendingBleEnable is cleared just as it is now. The startup path is slightly different: the prompt may be started during creation, with the first onResume coming before any result. That is why onResume must not reset blePromptOpen itself. Only the result does, and the tap flag is false on that path anyway.

Restoring has to happen early. Binding the view model probably takes place somewhere inside super.onCreate or bindContentView, and the new check in bindViewModel reads blePromptOpen. I therefore read the saved values before calling super.onCreate, so the order inside the base class does not matter. Reading two booleans from the bundle at that point is harmless. On a first launch the bundle is null, both fields keep their false default, and the startup request runs as before.

I restore the tap only together with an open Bluetooth prompt. pendingBleEnable is also set when the tap starts a Bluetooth permission request, and bringing that back would have a side effect: the rebuilt screen runs its startup checks, and ensureBleEnabled with Bluetooth on and the flag true opens the connection screen by itself. Combining the saved tap with blePromptOpen leaves the permission route as it is today, and it keeps this change to the one prompt whose result the class handles in onActivityResult.

Take a concrete run. Bluetooth is off, the user taps add, and pendingBleEnable becomes true as the prompt appears. The device is rotated. Under the present lines the new instance starts with false, and when RESULT_OK arrives nothing opens. Under the new lines the bundle carries true and true, both fields are restored, bindViewModel returns early, and the intermediate onResume leaves the tap alone because blePromptOpen is true. RESULT_OK then sets blePromptOpen to false and finds pendingBleEnable still true, so the connection screen opens. The resume that follows clears the tap.

A second run is the startup prompt with no tap at all. Today a rotation makes the new instance go through the startup checks again and, with Bluetooth still off, ask a second time. With the change the saved values are true for the prompt and false for the tap. The checks are skipped, the one prompt stays, and RESULT_OK opens nothing, because nobody has tapped. If the user refuses instead, the denied message is shown as before, and in the tapped case the next resume discards the tap.

Skipping the startup checks has one visible consequence: a rebuilt screen does not ask for location permission during that rebuild. I accept this because the request was already made when the screen opened, and stacking a permission dialog on the Bluetooth prompt is precisely what should not happen. A rebuild with no Bluetooth prompt outstanding still runs the checks. I also do not use blePromptOpen to ignore further taps. If enableBle ever returned without showing a prompt, such a guard would leave the add button dead, whereas now a later tap simply runs its checks afresh.

The approach assumes that enableBle starts the prompt for a result with REQUEST_ENABLE_BLE on the activity it receives. The handling in onActivityResult suggests as much, but it is worth confirming in BLEManager. Both places that call enableBle go through one small helper, so the flag cannot be set in one and forgotten in the other. I set it after the call, so a call that throws does not leave it true. Nothing public changes: the splash screen still starts MainActivity the same way, and back presses are untouched.

A test should pin the order of callbacks, not only the saved values. One case taps with Bluetooth off, recreates the activity, lets it resume and pause, delivers RESULT_OK and expects the connection screen to start once. A second delivers the result before the first resume, as happens when the activity was reclaimed. A third recreates during the startup prompt and expects no second prompt and no connection screen. A last one taps into the permission request, recreates, and checks that the tap is not carried over.

@@ -4,7 +4,9 @@
  * asks for location permission and then checks Bluetooth. A tap on the add button runs the checks
  * in order. If a check has to start a system prompt, the tap sets pendingBleEnable, and
  * onActivityResult opens the connection screen after a successful enable only while that flag is
- * still set. Leaving the app by back press needs a second press within two seconds.
+ * still set. If the activity is recreated while the Bluetooth prompt is unanswered, the new
+ * instance takes over the waiting tap and skips the startup checks, so the prompt is not started
+ * a second time. Leaving the app by back press needs a second press within two seconds.
  */
 package com.telrilio.noah.modules.main
 
@@ -31,16 +33,27 @@
 class MainActivity : AppBindActivity<AMainBinding, MainViewModel>() {
     /**
      * Set only by a tap that had to start a system prompt; it lets a later enable result open the
-     * connection screen, and onResume clears it.
+     * connection screen. onResume clears it, except while the Bluetooth prompt is unanswered.
      */
     private var pendingBleEnable = false
+
+    /**
+     * True from the moment the Bluetooth prompt is started, by a tap or by the startup check,
+     * until its result arrives. It is saved with the instance state, because the prompt outlives
+     * an activity that is recreated underneath it.
+     */
+    private var blePromptOpen = false
     private val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     override fun bindViewModel(vm: MainViewModel) {
         super.bindViewModel(vm)
-        // The location request starts as soon as the view model is bound, so it appears when the
-        // screen first opens.
+        // A recreated screen whose Bluetooth prompt is still unanswered skips the startup checks;
+        // running them again could put a second prompt on top of the first.
+        if (blePromptOpen) return
+
+        // Otherwise the location request starts as soon as the view model is bound, so it appears
+        // when the screen first opens.
         requestLocationPermissions()
     }
 
@@ -66,10 +79,19 @@
      */
     fun ensureBleEnabled() {
         if (!BLEManager.isBleEnabled()) {
-            BLEManager.enableBle(getActivity())
+            startBleEnablePrompt()
         } else if (pendingBleEnable) {
             openWarmConnect()
         }
+    }
+
+    /**
+     * Every Bluetooth prompt of this screen is started here, so that blePromptOpen always knows
+     * about it. The result is delivered later, never during this call.
+     */
+    private fun startBleEnablePrompt() {
+        BLEManager.enableBle(getActivity())
+        blePromptOpen = true
     }
 
     fun onViewClick(v: View) {
@@ -91,7 +113,7 @@
         if (!BLEManager.hasBlePermission(asContext())) {
             BLEManager.requestBlePermission(getActivity())
         } else if (!BLEManager.isBleEnabled()) {
-            BLEManager.enableBle(getActivity())
+            startBleEnablePrompt()
         } else {
             openWarmConnect()
             return
@@ -106,7 +128,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the enable-Bluetooth request code is handled here; all other results go to super
         // alone.
-        if (requestCode == BLEManager.REQUEST_ENABLE_BLE) handleBleEnableResult(resultCode)
+        if (requestCode == BLEManager.REQUEST_ENABLE_BLE) {
+            // The prompt is answered, whatever the answer is, so the next onResume may clear the
+            // waiting tap again.
+            blePromptOpen = false
+            handleBleEnableResult(resultCode)
+        }
     }
 
     // 开启蓝牙成功后进入连接页面；用户拒绝开启蓝牙时提示权限被拒
@@ -122,9 +149,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared on every return to the foreground, so an old tap cannot open the connection
-        // screen later.
-        pendingBleEnable = false
+        // Cleared on every real return to the foreground, so an old tap cannot open the connection
+        // screen later. A recreated activity can pass through here while the Bluetooth prompt is
+        // still in front of it; the tap is then still waiting for its answer and has to stay.
+        if (!blePromptOpen) pendingBleEnable = false
     }
 
     override fun onLeftClick(v: View) {
@@ -132,8 +160,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the flags are in place whenever the view model is bound.
+        savedInstanceState?.let { restoreBlePrompt(it) }
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.a_main)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLE_PROMPT_OPEN, blePromptOpen)
+        outState.putBoolean(STATE_PENDING_BLE_ENABLE, pendingBleEnable)
+    }
+
+    /**
+     * Takes over an unanswered Bluetooth prompt from the previous instance. The tap is restored
+     * only together with that prompt; a tap that was waiting for the Bluetooth permission is not
+     * carried over, because the startup checks could then open the connection screen on their own.
+     */
+    private fun restoreBlePrompt(state: Bundle) {
+        blePromptOpen = state.getBoolean(STATE_BLE_PROMPT_OPEN)
+        pendingBleEnable = blePromptOpen && state.getBoolean(STATE_PENDING_BLE_ENABLE)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_BLE_PROMPT_OPEN = "ble_prompt_open"
+        const val STATE_PENDING_BLE_ENABLE = "pending_ble_enable"
     }
 
     private fun showLocationRequiredDialog() {
